The profile photo list always shows the add/edit slot (the entry whose photo URL is "phtot"). This happens even when someone is looking at another user's profile. The adapter is told whether the profile belongs to the current user, but it never uses that, so visitors see and can tap a control they should not have. When the profile is not the viewer's own, the add/edit slot should take no space and not respond to taps. The owner's view and the photo rows should stay exactly as they are today.

Today the constructor stores `isMe` in a field and nothing reads it again. The delegate sorts each entry by its photo URL. The exact value "phtot" gives type 0, which uses the `pereditadd` layout, and anything else gives type 1, which uses `perphtot`. In `convert` only type-1 rows are touched: the `osspath` preference is put in front of the photo URL and Glide loads the result into `R.id.image`. Type-0 rows are left exactly as the layout inflates them. So the add/edit row looks and behaves the same whether or not the profile is the viewer's own. The fragment that builds the adapter passes its own `isMe`, which shows the caller already knows the answer and expects the adapter to act on it.

One fix the code seems to invite is to filter the "phtot" entry out of the data for visitors. I would rather not do that. The list is the caller's, the positions BaseQuickAdapter reports to click listeners are indexes into that list, and the fragment probably relies on them. Changing the view type is no better. Turning the marker into a photo row would make Glide load `osspath` plus "phtot", and a third type would need a layout that does not exist. The smallest honest change keeps the entry and its type and decides in `convert` how the type-0 row is presented.

So `convert` first checks for type 0 and hands the holder to a new private helper `bindAddSlot`, then returns before any image work. For the owner the helper makes sure the item view is visible and leaves its layout params and clickability alone. For visitors it sets the view to GONE, turns off clicking, and shrinks its layout params to zero width and height so the row takes no space. GONE alone is not reliable inside a RecyclerView item, because the layout manager still gives the child a slot. Turning off clicking matters because BaseQuickAdapter probably attaches item click handling to `itemView` when the holder is created, which is before `convert` runs. Clearing clickability here stops a visitor's tap from reaching the fragment's add/edit handling. The type-1 branch keeps its `getItemViewType()==1` check and its Glide call exactly as they are, so photo loading does not change.

Edge cases: `isMe` cannot change after construction, and a recycled type-0 view is only ever reused for another type-0 row of the same adapter. So a collapsed view never has to be expanded again, and I do not need to save or restore its original size. If a setter for `isMe` is ever added, the collapse would have to become reversible. The item view's layout params should always be set once the view is attached, but I still guard against null before changing them, because the helper should not crash on a view that has not been laid out. One thing still needs checking: if the list uses a grid layout manager, the manager may force a cell width for each span, so a collapsed cell could leave a horizontal gap beside it. In a vertical linear list it disappears completely.

Nothing else in the file needs to change. The constructor, the delegate and the layout mapping stay as they are. The comment above the old type-1 branch becomes false once type-0 rows are actively handled, so I rewrite it, and the header comment gains a sentence on visitors.

Example: data is an entry with photo URL "phtot" followed by one with "a.jpg". With `isMe` false, the current code shows the add/edit row at position 0 as inflated, tappable and full size, and loads `osspath` + "a.jpg" at position 1. With the new lines, position 0 is gone, zero-sized and not clickable, and position 1 loads the same image. With `isMe` true both versions give the same result: a visible add/edit row and the same image at position 1.

A test should bind a type-0 holder with `isMe` false and check that the visibility is GONE, that it is not clickable, and that the width and height params are 0. It should bind the same holder with `isMe` true and check that it stays visible with its params untouched. It should also confirm that a type-1 row still requests `osspath` plus the photo URL from Glide.

@@ -3,11 +3,14 @@
  * delegate set up in the constructor sorts each entry by its photo URL. The marker value "phtot"
  * selects the add/edit layout (type 0), and any other value selects the photo layout (type 1).
  * convert then loads an image only into type-1 rows, putting the "osspath" string in front of the
- * path before handing it to Glide.
+ * path before handing it to Glide. When the profile is not the viewer's own (isMe is false), the
+ * add/edit row stays in the data but is collapsed and made unclickable.
  */
 package com.dalsaren.love.az.Adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -50,11 +53,16 @@
 
           @Override
           protected void convert(BaseViewHolder holder, HomePageBean.PhotoListBean item) {
+                // Type-0 rows receive no image; they are only shown or collapsed depending on
+                // whether the profile belongs to the viewer.
+                if (holder.getItemViewType()==0){
+                      bindAddSlot(holder);
+                      return;
+                }
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .priority(Priority.HIGH);
-                // Type-0 rows are left as their layout defines them; only photo rows receive an
-                // image.
+                // Photo rows receive an image.
                 if (holder.getItemViewType()==1){
                       String osspath = SharedPreUtil.getString(context, "osspath");
                       Glide.with(context).load(osspath + item.getPhoto_url())
@@ -63,4 +71,22 @@
                 }
 
           }
+
+          // Shows the add/edit row to the owner and collapses it for visitors. The entry stays in
+          // the data, so positions reported to click listeners are the same either way.
+          private void bindAddSlot(BaseViewHolder holder) {
+                View itemView = holder.itemView;
+                if (isMe) {
+                      itemView.setVisibility(View.VISIBLE);
+                      return;
+                }
+                itemView.setVisibility(View.GONE);
+                itemView.setClickable(false);
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params != null) {
+                      params.width = 0;
+                      params.height = 0;
+                      itemView.setLayoutParams(params);
+                }
+          }
 }
